The shared web-screen test rebuilds the asset name by cutting everything up to the last slash of the page URL. This duplicates knowledge the constructor already had and breaks for any page in an asset subfolder. The check should open exactly the asset the screen was given.

The constructor receives a bare asset name and keeps only the derived URL, prefixing it with "file:///android_asset/" and storing it in `page`. Later, `pageLoadsAndMenuStartsScreensAndFinishes` needs the asset name again to prove the file is bundled. It recovers that name with `page.substring(page.lastIndexOf('/') + 1)`, and a comment is needed to explain the trick. This works backwards from a value that already existed in plain form, and the reversal is not exact. Only the last path segment survives, while the constructor's input may contain slashes.

I want to keep the name as given in a private `asset` field, set it in the constructor, and build `page` from it. The test then opens `asset` directly, and the comment says what is opened rather than how the name is recovered. I considered cutting at the length of the "file:///android_asset/" prefix instead of the last slash. That would fix the subfolder case, but it still parses a string the class itself built and repeats the prefix literal in a second place. Storing the input removes that coupling.

Take a subclass that passes "about.html". The page is "file:///android_asset/about.html". Both the old cut and the new field open "about.html", so every current subclass probably behaves the same. Now take a page passed as "html/about.html". The page is "file:///android_asset/html/about.html". The old line opens "about.html" from the asset root, which fails with an IOException even though the page exists, or passes against the wrong file if a same-named root file exists. The new line opens "html/about.html", which is what the web view actually loads.

Nothing a subclass sees changes. `page` stays protected with the same value, so `assertEquals(page, lastLoaded())` in every subclass still compares against the same URL. The new field is private, and the constructor signature is untouched. The `lastLoaded` assertion and `onPageFinished` still receive `page`. The assertion that a missing asset throws an IOException is kept, and it is now tied to the exact path given to the constructor.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class WebScreenTest<T extends Activity> {
     private final Class<T> screen;
+    /** The asset file name of the page, exactly as given to the constructor. */
+    private final String asset;
     /** The bundled page that the screen loads. */
     protected final String page;
     /** Its two menu items that start another screen, each with that screen. */
@@ -43,7 +45,8 @@
 
     protected WebScreenTest(Class<T> screen, String page, int item1, Class<?> target1, int item2, Class<?> target2) {
         this.screen = screen;
-        this.page = "file:///android_asset/" + page;
+        this.asset = page;
+        this.page = "file:///android_asset/" + asset;
         this.items = new int[] {item1, item2};
         this.targets = new Class<?>[] {target1, target2};
     }
@@ -57,9 +60,9 @@
     @Test
     public void pageLoadsAndMenuStartsScreensAndFinishes() throws Exception {
         assertEquals(page, lastLoaded());
-        // Cuts everything up to the last slash to get the asset name back and opens it, so a page
-        // missing from the assets fails with an IOException.
-        activity.getAssets().open(page.substring(page.lastIndexOf('/') + 1)).close();
+        // Opens the asset the page was built from, so a page missing from the assets fails with
+        // an IOException.
+        activity.getAssets().open(asset).close();
         shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
 
